The delay notification scheduling writes its hours and days as raw millisecond numbers, so readers must count zeros to check the daily refresh, the one-hour tolerance for started trips and the lead times. Make these durations readable at a glance, with identical scheduling behaviour.

The scheduling code does its time arithmetic with bare literals. The daily refresh compares against 86400000L and needs a comment to say that this is 24 hours. The approach and return branches each use 3600000L twice, once to tolerate a trip that has already started and once to turn a lead time in hours into milliseconds. A dropped or extra zero in any of these would compile and quietly shift an alarm, and nothing in the expression would look wrong.

The setRepeating calls right beside these calculations already express their period as AlarmManager.INTERVAL_HALF_HOUR. The same platform class offers INTERVAL_HOUR and INTERVAL_DAY, both long constants worth 3600000 and 86400000, so I use those. TimeUnit.HOURS.toMillis would also read well, but it would put a second way of writing durations next to the one already in use. Private constants of my own would only repeat what the platform names.

The results stay the same. With a lead time of 2, the present product is 2 * 3600000L, or 7200000 ms, and 2 * AlarmManager.INTERVAL_HOUR gives the same long, so a return start of 17:00 still yields a first alarm at 15:00. For an approach start of 10:00, the guard passes at 10:59 and fails at exactly 11:00, before and after, because the comparison stays strict. The daily check likewise still does nothing at exactly 86400000 ms and updates at 86400001 ms.

The comment above the daily check quotes the literal, so it has to be reworded to state the rule instead. Method signatures do not change, so the activities and presenters that trigger an update need no adjustment. Since behaviour is meant to be identical, a test has no new outcome to cover; the useful ones pin the edges, namely a trip that started exactly one hour ago and a last update exactly one day old.

@@ -51,8 +51,8 @@
 	 * @param context
 	 */
 	public static void updateDelayNotificationsAlarmManagerIfNecessary(Context context) {
-		// 86400000 ms is 24 hours since the last recorded update.
-		if (System.currentTimeMillis() - Session.getInstance().getLastDelayNotificationsAlarmManagerUpdate() > 86400000L) {
+		// Updates only when more than a day has passed since the last recorded update.
+		if (System.currentTimeMillis() - Session.getInstance().getLastDelayNotificationsAlarmManagerUpdate() > AlarmManager.INTERVAL_DAY) {
 			updateDelayNotificationsAlarmManager(context);
 		}
 	}
@@ -76,12 +76,12 @@
 						// The alarm is still set for a trip that started less than an hour ago. A
 						// start at 10:00 qualifies until 11:00, and the receiver cancels the alarm
 						// after that.
-						if(nextTour.mApproachTripSummary.getStartDateTime() > System.currentTimeMillis()-3600000L) {
+						if(nextTour.mApproachTripSummary.getStartDateTime() > System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR) {
 							// enable notifications for approach trip, only if the user selected a train trip for approach
 								if (nextTour.hasUserSelectedTrainTripForApproach()) {
 									// The lead time counts back from the tour's planned start, not
 									// from the approach summary's start.
-									long firstStartTime = nextTour.getPlannedStartDateTime() - START_X_HOURS_BEFORE_APPROACH_TRIP_STARTS * 3600000L;
+									long firstStartTime = nextTour.getPlannedStartDateTime() - START_X_HOURS_BEFORE_APPROACH_TRIP_STARTS * AlarmManager.INTERVAL_HOUR;
 									if (System.currentTimeMillis() < firstStartTime) {
 										alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstStartTime, AlarmManager.INTERVAL_HALF_HOUR, getAlarmPendingIntent(context, true));
 										Timber.i("Set approach delay notification alarm to start at " + DateUtils.monthTimeFormatter.print(firstStartTime) + " and repeat every 30 min from there.");
@@ -110,12 +110,12 @@
 					if (nextTour.mReturnTripSummary != null) {
 						// A start of zero or below counts as unknown, and no return alarm is set.
 						if (nextTour.mReturnTripSummary.getStartDateTime() > 0) {
-							if(nextTour.mReturnTripSummary.getStartDateTime() > System.currentTimeMillis()-3600000L) {
+							if(nextTour.mReturnTripSummary.getStartDateTime() > System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR) {
 								// enable notifications for return trip, only if the user selected a train trip for return
 								if (nextTour.hasUserSelectedTrainTripForReturn()) {
 									// A return start of 17:00 gives a first alarm at 15:00,
 									// followed by one every 30 minutes.
-									long firstStart = nextTour.mReturnTripSummary.getStartDateTime() - START_X_HOURS_BEFORE_RETURN_TRIP_STARTS * 3600000L;
+									long firstStart = nextTour.mReturnTripSummary.getStartDateTime() - START_X_HOURS_BEFORE_RETURN_TRIP_STARTS * AlarmManager.INTERVAL_HOUR;
 									if (System.currentTimeMillis() < firstStart) {
 										alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstStart, AlarmManager.INTERVAL_HALF_HOUR, getAlarmPendingIntent(context, false));
 										Timber.i("Set return delay notification alarm to start at " + DateUtils.monthTimeFormatter.print(firstStart) + " and repeat every 30 min from there.");
